Weex pages have no way to ask for the storage, camera and microphone permissions on their own; the request only happens as a side effect of logging in. Pages should be able to request them directly and always get a yes/no answer, even when the request cannot be made or fails.

Today `requestPermissions` is a public method but carries no `@JSMethod`, so JS cannot call it. The only caller in this module is the login success path, which passes `null` because the page's callback is spent on "loginSuccess". When a UI context exists, RxPermissions emits one Boolean and `onNext` forwards it. When there is no UI context, the method does nothing at all. `onError` is also empty. So even if a page could call it, there are cases where its callback would never fire and the page would wait forever.

Exposing the method as it stands is not enough, because a JS caller has to be answered in every case. I make `requestPermissions` a `@JSMethod` and keep its name, so pages call it as `requestPermissions`. I also close the two silent paths. With no UI context it invokes `false`. In `onError` it invokes `false` too. I treat both as "not granted" rather than inventing a separate status string. The other methods in this module use status strings for outcomes, but this callback already carries a Boolean from `onNext`, and a page only needs to know whether it may go on. Mixing types in one callback would be worse.

The login path still passes `null`, and every new invoke is guarded by `callback != null`. Login behaviour is therefore unchanged, and the comment there, saying the Boolean goes to no page, stays true. RxPermissions emits a single result for a combined request, so `onError` after `onNext` is not expected. A JSCallback answering twice is therefore not a concern. The cast to `Activity` is left as it is. The Javadoc claim that "no Boolean is ever sent" becomes false, so I rewrite it.

Examples: a page calls `requestPermissions(cb)` inside an Activity and the user grants all four permissions. Today the call is impossible from JS. With the new lines, `cb` receives `true`. If the instance has no UI context, the new lines give `cb` `false` instead of no answer. A test should pin three cases: no UI context yields `false`, an error from the request yields `false`, and a `null` callback still yields nothing and throws nothing.

@@ -95,9 +95,11 @@
 
     /**
      * Asks for storage, camera and microphone in one prompt; RxPermissions emits one Boolean, true
-     * only when all four are granted. Without a UI context nothing is requested and no Boolean is
-     * ever sent.
-     */
+     * only when all four are granted. Pages can call this directly to get that Boolean. Without a
+     * UI context nothing is requested and false is sent; an error from the request also sends
+     * false.
+     */
+    @JSMethod
     public void requestPermissions(final JSCallback callback) {
         if (mWXSDKInstance.getUIContext() != null) {
             // The UI context must be an Activity for this cast to succeed.
@@ -122,7 +124,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (callback != null) {
+                                callback.invoke(false);
+                            }
                         }
 
                         @Override
@@ -130,6 +134,8 @@
 
                         }
                     });
+        } else if (callback != null) {
+            callback.invoke(false);
         }
     }
 
